This suite checks creatures in enclosures, but several outcomes it relies on are never pinned down. Residency is only checked for a creature summoned inside a pen, never for one just outside the fence. The carnivore diet is only shown while meat is on offer. The breakout test never shows that the fence next to the weakened segment survives. No test shows that a contented creature leaves even the weakest fence alone. The steering and transfer tests also stop before confirming that the pen stays intact and that the creature leaves its old pen's records for good. These cases should be covered.

The suite runs one shared game and builds an 18-block pen per test with the `pen` helper, each at its own x along z = -600. The existing pens sit at x0 = -600, -500, -400, -300, -200, -100 and 0. Any new pen has to keep clear of those, so I will put new ones at 100, 200 and 300. Because the mob lookup searches 30 blocks around a point, pens 100 blocks apart never see each other's creatures.

The `mob` helper returns `found.getFirst()` from the registry-filtered entity list, or null. That is fine when a test summons exactly one creature of a type, but it cannot tell several raptors apart. A residency test with more than one raptor needs the whole list. I will split the search into a `mobs` helper that returns every match. `mob` will then take the first element of that list, or return null. Callers of `mob` get exactly what they get today. The comment that describes the search moves with the search.

The first gap is residency at the boundary. The opening test summons a raptor at (-591, -591), well inside, plus a cow with no profile. It shows that profiled creatures inside become residents and unprofiled ones do not. It never shows that a profiled creature outside the fence stays unassigned, which is the other half of the rule. The new test builds a pen at x0 = 100, so the fence stands at x = 100 and x = 117 and the interior runs 101 to 116. It summons raptors at x = 105 and 112 inside and one at x = 125, eight blocks east of the east fence. After 40 ticks, the same wait the first test uses, it collects all three with `mobs(RAPTOR, 109, -591)`. It classifies each one by `pen.interior().contains` on its block position. Each inside raptor must carry `pen.id()` and appear in `pen.residents()`. The outside one must have a null enclosure and must not be listed. I also assert exactly three raptors and exactly two inside, so the test fails loudly if the outsider wandered off or got in.

The second gap is diet. The feeding test fills both a carnivore and a herbivore feeder. It checks that the herbivore feeder stays at 9 while the carnivore one drops from 8 to 4. That shows preference, but the raptor always has meat to go to, so it may simply never reach the hay. A carnivore with only hay in reach is the sharper case. The new test builds a pen at x0 = 200 and places a herbivore feeder at (207, ground, -593). It fills the feeder with one hay block, which the existing test shows gives 9 food, and summons a raptor at (211, y, -591). It sets hunger to 0.6 and runs up to 60 steps of 10 ticks, stopping early if the feeder changes. Then it asserts the feeder still reads 9 and hunger is still at least 0.6. Hunger only grows with time, as the first test asserts. The raptor must also still be a resident.

Example: today, a hungry raptor in a pen whose only feeder holds hay is never exercised. Under the new test, the feeder must still read 9 after 600 ticks and hunger must not have fallen below 0.6.

I take the feeder's height from its own column with `Pens.ground(game, 207, -593)`. The existing test reuses one height for two feeders, which only works where the ground is flat. The block entity lookup uses the same height, so the cast to `FeederBlockEntity` finds the block I placed.

The third gap is in the breakout test. It damages the segment at (-300, ground - 1, -591) by 94 and drives the raptor to full agitation. It then waits until that block is air and checks BREACHED with one breach. What it does not show is that the breach happened at the weakened point and nowhere beside it. A raptor that tore down a whole run of fence would also produce one air block at z = -591. I add checks that the fence blocks at z = -590 and z = -592 on x = -300 are still not air. Their heights come from `Pens.ground` minus one, the same way `weakest` is computed, in case the ground steps.

Next to it I add the converse case, which the suite lacks. A light fence, the weakest kind the suite uses, should still stand around a contented raptor. The new test builds a LIGHT pen at x0 = 300 and summons a raptor at its centre, then confirms residency. For 30 steps of 20 ticks it resets hunger and thirst to 0, comfort to 1.0 and agitation to 0 before each step, so no need can build up between steps. After that it asserts `damagedSegmentCount()` is 0, status is not BREACHED, `breachCount()` is 0, and the raptor still stands inside the interior. I use `assertNotEquals` against BREACHED rather than naming a healthy status. That way the test depends only on values the suite already uses.

Example: in the breakout test, full needs and agitation on a LIGHT pen must end with the weakened segment as air. In the new test, the same fence with needs held at zero and comfort at 1.0 must end with zero damaged segments after 600 ticks.

The steering test ends once a netherite hit sound is counted and heavy steel shows no damaged segment. A strike that leaves no damage but still flips the pen to breached, or drops the raptor from the pen, would pass. So after the existing check I assert that status is not BREACHED, breach count is 0, and the raptor still carries `pen.id()`. These follow directly from "heavy steel holds". Nothing already asserted is loosened.

The transfer test checks that the captured raptor leaves `from.residents()` and that, after release, `to` lists it and its enclosure id is `to.id()`. It never checks that the old pen still forgets it after release. A release that re-registered the creature with every pen it had known would pass. I add that `from.residents()` does not contain `again.getUUID()`, and that the released raptor stands inside `to.interior()`.

The file header lists what the suite covers. It will now also name residency at the fence line, diet at feeders and a calm resident leaving a light fence standing. I keep the rest of its wording, since each test still builds its own pen along z = -600.

No new imports are needed. `assertNotEquals`, `assertFalse`, `List`, `BlockPos` and `FeederBlockEntity` are already imported. `getBlockX`/`getBlockZ` and `getUUID` are entity methods of the game library the file already uses. The new tests wait the same way the existing ones do: capped loops of small tick steps, or a fixed window where the claim is that something does not happen.

One risk: the world is shared and test order is not guaranteed. The new pens are placed far enough from the old ones that a lookup 30 blocks around a new pen's centre cannot reach a creature from another pen. The outside raptor at x = 125 would have to travel fourteen blocks east in 40 ticks to leave the search box. That is unlikely, and the size assertion would report it clearly if it happened.

@@ -1,7 +1,9 @@
 /*
  * Checks, on one shared started game, how creatures live in fenced enclosures. It covers
- * residency, comfort, hunger and thirst, eating at feeders, drinking, territory outings, breaking
- * through fence, containment steering, and moving a creature between pens with the transfer unit.
+ * residency inside and just outside the fence, comfort, hunger and thirst, eating at feeders of the
+ * right diet only, drinking, territory outings, breaking through fence, a contented creature
+ * leaving a light fence standing, containment steering, and moving a creature between pens with
+ * the transfer unit.
  * Each test builds its own 18-block pen with the pen helper at a separate x along z = -600 and
  * summons a velociraptor inside. It then sets or reads state through CreatureState and
  * EnclosureData. Waits are written as capped loops of small tick steps that stop once a condition
@@ -56,12 +58,17 @@
         game.close();
     }
 
+    /** Every mob of the type within 30 blocks of (x, z), in the order the level lists them. */
+    private static List<Mob> mobs(String type, int x, int z) {
+        // Searches a 60-block square around (x, z) over heights -64 to 320. It compares the full
+        // registry id string, so type must include its namespace, e.g. minecraft:cow.
+        return game.overworld().getEntitiesOfClass(Mob.class, new AABB(x - 30, -64, z - 30, x + 30, 320, z + 30),
+                m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).toString().equals(type));
+    }
+
     /** The first mob of the type within 30 blocks of (x, z). */
     private static Mob mob(String type, int x, int z) {
-        // Searches a 60-block square around (x, z) over heights -64 to 320. It compares the full
-        // registry id string, so type must include its namespace, e.g. minecraft:cow.
-        List<Mob> found = game.overworld().getEntitiesOfClass(Mob.class, new AABB(x - 30, -64, z - 30, x + 30, 320, z + 30),
-                m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).toString().equals(type));
+        List<Mob> found = mobs(type, x, z);
         // Returns null when no mob of the type is in range.
         return found.isEmpty() ? null : found.getFirst();
     }
@@ -116,6 +123,30 @@
         // Water fills two of the sixteen interior columns, 12.5%, which is above the 5% bound.
         assertTrue(pen.habitat().waterFraction() > 0.05F, "the sampled habitat holds the pool");
         assertTrue(screen.matches("(?s).*\"\\d+% \\(\\w+\\)\".*"), screen);
+    }
+
+    @Test
+    void onlyCreaturesInsideTheFenceBecomeResidents() {
+        EnclosureData pen = pen(100, -600, "extinction_echoes:heavy_steel_fence");
+        // Two raptors stand inside, at x = 105 and 112, and a third at x = 125, eight blocks east of
+        // the east fence at x = 117.
+        game.run("summon " + RAPTOR + " 105 " + Pens.ground(game, 105, -591) + " -591",
+                "summon " + RAPTOR + " 112 " + Pens.ground(game, 112, -591) + " -591",
+                "summon " + RAPTOR + " 125 " + Pens.ground(game, 125, -591) + " -591", "tick 40");
+        List<Mob> raptors = mobs(RAPTOR, 109, -591);
+        assertEquals(3, raptors.size());
+        int inside = 0;
+        for (Mob raptor : raptors) {
+            if (pen.interior().contains(raptor.getBlockX(), raptor.getBlockZ())) {
+                inside++;
+                assertEquals(pen.id(), CreatureState.enclosure(raptor));
+                assertTrue(pen.residents().contains(raptor.getUUID()));
+            } else {
+                assertNull(CreatureState.enclosure(raptor), "a creature outside the fence is nobody's resident");
+                assertFalse(pen.residents().contains(raptor.getUUID()));
+            }
+        }
+        assertEquals(2, inside, "two of the three stand inside");
     }
 
     @Test
@@ -169,6 +200,31 @@
             game.run("tick 10");
         }
         assertEquals(0, meat.foodLevel(), "it ate");
+    }
+
+    @Test
+    void aHungryCarnivoreLeavesAHerbivoreFeederAlone() {
+        EnclosureData pen = pen(200, -600, "extinction_echoes:heavy_steel_fence");
+        int y = Pens.ground(game, 209, -591);
+        int fy = Pens.ground(game, 207, -593);
+        // The only feeder in this pen is a herbivore one, filled with one hay block to 9 food.
+        game.run("setblock 207 " + fy + " -593 extinction_echoes:herbivore_feeder");
+        Pens.hold(game, "hay_block", 1);
+        game.run("useon 207 " + fy + " -593", "summon " + RAPTOR + " 211 " + y + " -591", "tick 20");
+        Mob raptor = mob(RAPTOR, 211, -591);
+        assertEquals(pen.id(), CreatureState.enclosure(raptor));
+        FeederBlockEntity greens = (FeederBlockEntity) game.overworld().getBlockEntity(new BlockPos(207, fy, -593));
+        assertEquals(9, greens.foodLevel());
+
+        // Hunger is set to 0.6, then up to 60 steps of 10 ticks run, stopping early if the feeder
+        // changes. With only hay in reach, it must stay at 9 and hunger can only have grown.
+        CreatureState.setHunger(raptor, 0.6F);
+        for (int i = 0; i < 60 && greens.foodLevel() == 9; i++) {
+            game.run("tick 10");
+        }
+        assertEquals(9, greens.foodLevel(), "a carnivore does not eat hay");
+        assertTrue(CreatureState.hunger(raptor) >= 0.6F, "with nothing it can eat, hunger only grows");
+        assertEquals(pen.id(), CreatureState.enclosure(raptor));
     }
 
     @Test
@@ -223,6 +279,32 @@
         game.run("tick 60");
         assertEquals(EnclosureData.Status.BREACHED, pen.status());
         assertEquals(1, pen.breachCount());
+        // Only the weakened segment gave way; its neighbours along the west fence still stand.
+        BlockPos north = new BlockPos(-300, Pens.ground(game, -300, -592) - 1, -592);
+        BlockPos south = new BlockPos(-300, Pens.ground(game, -300, -590) - 1, -590);
+        assertFalse(game.overworld().getBlockState(north).isAir(), "the segment north of the breach holds");
+        assertFalse(game.overworld().getBlockState(south).isAir(), "the segment south of the breach holds");
+    }
+
+    @Test
+    void aContentedResidentLeavesEvenALightFenceStanding() {
+        EnclosureData pen = pen(300, -600, LIGHT);
+        game.run("summon " + RAPTOR + " 309 " + Pens.ground(game, 309, -591) + " -591", "tick 20");
+        Mob raptor = mob(RAPTOR, 309, -591);
+        assertEquals(pen.id(), CreatureState.enclosure(raptor));
+        // Over 600 ticks, in 30 steps of 20, hunger and thirst are reset to zero, comfort to full and
+        // agitation to zero before every step, so nothing drives the raptor at the fence.
+        for (int i = 0; i < 30; i++) {
+            CreatureState.setHunger(raptor, 0.0F);
+            CreatureState.setThirst(raptor, 0.0F);
+            CreatureState.setComfort(raptor, 1.0F);
+            CreatureState.setAgitation(raptor, 0.0F);
+            game.run("tick 20");
+        }
+        assertEquals(0, pen.damagedSegmentCount(), "a calm raptor does not strike the fence");
+        assertNotEquals(EnclosureData.Status.BREACHED, pen.status());
+        assertEquals(0, pen.breachCount());
+        assertTrue(pen.interior().contains(raptor.getBlockX(), raptor.getBlockZ()), "still inside");
     }
 
     @Test
@@ -261,6 +343,10 @@
         }
         assertTrue(game.overworld().getSoundCounts().getOrDefault("minecraft:block.netherite_block.hit", 0) > impacts, "it tried");
         assertEquals(0, pen.damagedSegmentCount(), "heavy steel holds a tier 3 creature");
+        // A strike that does no damage neither breaches the pen nor loses its resident.
+        assertNotEquals(EnclosureData.Status.BREACHED, pen.status());
+        assertEquals(0, pen.breachCount());
+        assertEquals(pen.id(), CreatureState.enclosure(raptor));
     }
 
     @Test
@@ -295,5 +381,8 @@
         assertEquals(raptor.getUUID(), again.getUUID(), "the same creature, from its saved data");
         assertTrue(to.residents().contains(again.getUUID()));
         assertEquals(to.id(), CreatureState.enclosure(again));
+        // The first pen does not take it back on release, and it stands inside its new pen.
+        assertFalse(from.residents().contains(again.getUUID()), "the first pen has let it go");
+        assertTrue(to.interior().contains(again.getBlockX(), again.getBlockZ()));
     }
 }
